The battery info parsed from the battery-changed broadcast keeps only status, health, charge level and temperature. It drops where the device is drawing power from. The battery screen therefore cannot tell whether a charger is attached, or which kind. Status alone is not a reliable signal for this. The parsed info should also carry the plug source (AC, USB, wireless, or none).

Today `parseBatteryInfo` reads five extras from the intent into `BatteryInfo.Builder`: status, health, level, scale and temperature. `build` turns them into a `BatteryInfo` through the four-argument constructor. Nothing reads `BatteryManager.EXTRA_PLUGGED`, so the plug source is lost before any listener sees the data. A listener such as the battery status fragment, which also shows a time-to-full, can only guess at charging from `getStatus`. That guess fails in common cases. A phone sitting at 100% on a charger may report `BATTERY_STATUS_FULL` or `BATTERY_STATUS_NOT_CHARGING`, and the status gives no hint of whether the cable is AC or USB.

I follow the path the other values already take. The builder gets a `plugged` field, defaulting to 0, and a chained `setPlugged` setter. `parseBatteryInfo` feeds it from `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)`. `BatteryInfo` gets a matching field with a getter and setter, plus an `isPluggedIn` convenience. I do not add a fifth constructor parameter. The four-argument constructor is public, and other code may build `BatteryInfo` directly, so `build` calls that constructor unchanged and then sets `plugged` on the result. Unlike temperature and level, the raw code needs no conversion. It is passed through as a BatteryManager constant, because callers will compare it against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` themselves.

A few edge cases need care. When the intent is null, as `getBatteryInfo` can produce when no sticky broadcast exists, the builder default of 0 stays in place. `getPlugged` then returns 0 and `isPluggedIn` returns false, which matches the "unknown means zero" convention the builder already uses. The same holds when the extra is simply missing. Any non-zero code counts as plugged in, including values this code does not name, so a future plug type is not misreported as battery power. A `BatteryInfo` made with the old constructor also reports 0 until its setter is called.

Consider an intent with status `BATTERY_STATUS_NOT_CHARGING`, level 100, scale 100 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. Under the present lines the result holds status NOT_CHARGING and percent 100.0, and nothing else shows the charger. Under the new lines the same intent also gives `getPlugged() == BATTERY_PLUGGED_AC` and `isPluggedIn() == true`. An intent with status DISCHARGING and no plug extra gives 0 and false in both the new fields. Status, health, percent and temperature come out exactly as before in both cases.

A test should build intents with each plug constant and check that `parseBatteryInfo` returns it from `getPlugged`. It should also check that a missing extra and a null intent both give 0 with `isPluggedIn` false. Finally, it should confirm that the existing four values are untouched when the plug extra is present.

@@ -89,6 +89,7 @@
             public int level = 0;
             public int scale = 0;
             public int temperature = 0;
+            public int plugged = 0;
 
             public BatteryInfo build() {
                 float p = 0;
@@ -104,7 +105,16 @@
                 if (temperature > 0) {
                     t = temperature / 10.0f;
                 }
-                return new BatteryInfo(status, health, p, t);
+                BatteryInfo info = new BatteryInfo(status, health, p, t);
+                // The plug source is passed through unchanged: 0 means running on battery,
+                // otherwise it is one of the BatteryManager plug codes.
+                info.setPlugged(plugged);
+                return info;
+            }
+
+            public Builder setPlugged(int plugged) {
+                this.plugged = plugged;
+                return this;
             }
 
             public Builder setHealth(int health) {
@@ -137,12 +147,29 @@
         public int health;
         public float percent;
         public float temperature;
+        public int plugged;
 
         public BatteryInfo(int status, int health, float percent, float temperature) {
             setStatus(status);
             setHealth(health);
             setPercent(percent);
             setTemperature(temperature);
+        }
+
+        /**
+         * Returns the BatteryManager plug code, such as BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB,
+         * or 0 when the device runs on battery or the source is unknown.
+         */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isPluggedIn() {
+            return plugged != 0;
+        }
+
+        public void setPlugged(int plugged) {
+            this.plugged = plugged;
         }
 
         public int getHealth() {
@@ -342,6 +369,7 @@
                     .setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))
                     .setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0))
                     .setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0))
+                    .setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
                     .setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         }
         return builder.build();
